The web page screen passes its url, title and bottom-bar switch through intent extras named by bare string literals. The same literals are typed again wherever the extras are read, so a typo would fail silently. Every page-title callback reads the title extra again. The private intent builder is also named like the activity's own `getIntent()`, so it is easy to mistake one for the other. Each key should be named once, and the extras should be read once when the screen is set up. Callers, key values and behaviour must stay exactly as they are.

The class is started through two static helpers, `start` and `startWithButtomLayout`. Both hand off to a private static method that creates an `Intent` and puts three extras on it: "url", "title" and "buttom". It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. On the receiving side the same three strings appear again. `setToolbar` reads "title". `onInitView` reads "buttom" to show or hide the bottom bar and "url" to load the page. The anonymous `WebChromeClient` reads "title" once more inside `onReceivedTitle`.

The same key is spelled out in up to three places. Nothing ties the writer to the readers. If one "title" were mistyped, `getStringExtra` would return null, the toolbar would fall back to the page title, and nothing would flag the mistake. "buttom" has a misspelling built into the key itself, which makes a second mistake when typing it more likely. A single named constant per key removes this whole class of error and shows at a glance which extras the screen understands.

The builder's name adds to the muddle. It is a static `getIntent(Context, String, String, boolean)` inside an `Activity` subclass, and the instance methods of that class call the inherited `getIntent()` a few lines further down. Overload resolution keeps them apart, but a reader has to stop and check which one each call means. The builder is private, so no caller or subclass can depend on its name. I will rename it to `buildIntent`, which says what it does. The two starters change with it, and their public signatures stay the same.

The title check is `t == null || t.isEmpty()`. `TextUtils.isEmpty` says the same thing and is what Android code normally uses. It also gives the same answer for both cases: true for null, true for "". The callback also fetches the intent and its extra every time the page reports a title, and that can happen several times as the user follows links. The answer cannot change while the screen is open, because the intent only changes through `setIntent`. This class never calls `setIntent`, and `WebViewActivity2` probably does not either, though that still has to be checked. So I will decide "use the page title" once, in a local at the top of `onInitView`. The anonymous class captures it as an effectively final variable, which the Java level the project already uses allows, since the file already uses lambdas.

I will also read the url and the bottom-bar flag into locals in the same place. Then all of the setup code's contact with the intent sits in one block. Those reads happen only once in any case, so the point is readability, not speed. `setToolbar` stays as it is apart from using the constant, because the base class probably builds the toolbar before `onInitView` runs. I do not want to depend on that order by moving its read into a field.

I considered turning the keys into an enum or a small holder class, but intent extras take plain `String` keys and the keys only concern this screen. Public static final constants on the activity are the usual Android idiom. They also let `WebViewActivity2`, or any code that builds the intent by hand, use the same names. I am making them public, not private, for that reason. The values stay character for character, "url", "title" and "buttom". Any intent built elsewhere with the literals, including whatever `WebViewActivity2` receives, keeps working. A javadoc on the bottom-bar constant will say why the spelling is kept.

There is one small related cleanup in the builder. The check `context instanceof android.app.Activity` uses a fully qualified name in the middle of an expression. An import of `android.app.Activity` reads better next to the other Android imports, and the comment above the builder already explains the check. `TextUtils` needs an import too. Both go into the existing import block in alphabetical order.

Here is an example. `SetActivity` calls `start(this, help_url, getString(R.string.set_help))`. Today and afterwards the intent carries "url" with the help address, "title" with the help text and "buttom" = false. `usePageTitle` becomes false, the toolbar keeps the given title, the bar is hidden, and the page loads. `IntentUtils` calls `startWithButtomLayout(context, guide_recharge, "")` with an empty title. The extras are "url" = the recharge guide, "title" = "" and "buttom" = true. `TextUtils.isEmpty("")` is true, so `usePageTitle` is true, the bar is visible, and each `onReceivedTitle` puts the page's title on the toolbar if a toolbar exists. Today's `t == null || t.isEmpty()` gives the same true.

An intent that has no "buttom" extra at all still defaults to false through `getBooleanExtra(EXTRA_BUTTOM, false)`, which hides the bar. The comment on that line will name the constant instead of the literal but keep its point about `WebViewActivity2`. An intent with no "title" extra gives null, and `TextUtils.isEmpty(null)` is true, just like the old null check. A missing "url" still passes null to `loadUrl`, as it does now. Showing that case better is not part of this task.

The `commonToolbar != null` guard stays in the callback exactly as it is. Whether a toolbar exists is decided by the base class. The decision I move up front is only about the caller's title. The comment above the condition will still describe both conditions. The `WebViewClient` setup, the JavaScript and DOM storage settings, the back handling and `onDestroy` are not touched.

For tests, the existing checks that the started intent's component is `WebViewActivity` keep passing, because the class and flags are unchanged. A useful new check would build an intent through `start` with an empty title and through `startWithButtomLayout` with a real one. It would assert that `getStringExtra(WebViewActivity.EXTRA_URL)`, `EXTRA_TITLE` and `getBooleanExtra(EXTRA_BUTTOM, true)` return what was passed. It would also assert the literal key values, so a later "fix" of the spelling cannot slip through unnoticed.

@@ -7,9 +7,11 @@
 package com.lorvofen.liaoba.view.common.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,29 +27,39 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    /** Intent extra holding the address the page loads. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the toolbar title; empty or absent means the page's own title is shown. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra switching on the bottom bar with the close button. The key keeps its historic
+     * spelling because intents built elsewhere may already carry it.
+     */
+    public static final String EXTRA_BUTTOM = "buttom";
+
     WebView webView;
 
     public static void start(Context context, String url, String title) {
-        context.startActivity(getIntent(context, url, title, false));
+        context.startActivity(buildIntent(context, url, title, false));
     }
 
     /**
      * 带底部栏（关闭按钮）的网页
      */
     public static void startWithButtomLayout(Context context, String url, String title) {
-        context.startActivity(getIntent(context, url, title, true));
+        context.startActivity(buildIntent(context, url, title, true));
     }
 
     /**
      * Both starters build their intent here. Android requires FLAG_ACTIVITY_NEW_TASK when starting
      * from a non-Activity context such as the application; without it startActivity throws.
      */
-    private static Intent getIntent(Context context, String url, String title, boolean buttom) {
+    private static Intent buildIntent(Context context, String url, String title, boolean buttom) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("buttom", buttom);
-        if (!(context instanceof android.app.Activity)) {
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BUTTOM, buttom);
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
@@ -60,17 +72,22 @@
 
     @Override
     protected CommonToolbar setToolbar() {
-        return new CommonToolbar.Builder().setTitle(getIntent().getStringExtra("title")).build(this);
+        return new CommonToolbar.Builder().setTitle(getIntent().getStringExtra(EXTRA_TITLE)).build(this);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // The EXTRA_BUTTOM extra defaults to false, so any intent that never sets it, such as the one
+        // from WebViewActivity2, hides the bar.
+        boolean showButtom = intent.getBooleanExtra(EXTRA_BUTTOM, false);
+        // The intent does not change while the page is shown, so the title choice is made once here.
+        boolean usePageTitle = TextUtils.isEmpty(intent.getStringExtra(EXTRA_TITLE));
+        String url = intent.getStringExtra(EXTRA_URL);
         webView = findViewById(R.id.web_view);
         View buttomLayout = findViewById(R.id.web_buttom_layout);
-        // The "buttom" extra defaults to false, so any intent that never sets it, such as the one
-        // from WebViewActivity2, hides the bar.
-        buttomLayout.setVisibility(getIntent().getBooleanExtra("buttom", false) ? View.VISIBLE : View.GONE);
+        buttomLayout.setVisibility(showButtom ? View.VISIBLE : View.GONE);
         findViewById(R.id.web_close).setOnClickListener(v -> finish());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -80,15 +97,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                String t = getIntent().getStringExtra("title");
                 // The page title replaces the toolbar title only when the caller passed no title
                 // or an empty one, and only when a toolbar exists.
-                if ((t == null || t.isEmpty()) && commonToolbar != null) {
+                if (usePageTitle && commonToolbar != null) {
                     commonToolbar.setToolbarTitle(title);
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(url);
     }
 
     @Override
